Texts for task-space actions can only be fetched in the server's default locale. A screen that serves a reader in another language, or an administrator checking a translation, has no way to ask for that language. Configuration elements that refer to a localized text are also awkward: callers get back the text's id, not the text. Callers should be able to name the locale they want, both when looking up a text by id and when reading such an element. Calls that name no locale must keep giving exactly what they give today.

The lookup of localized texts here has one fixed input that the caller cannot influence. loadNlsResources asks TaskSpaceConfigureableNlsResources.getInstance for an application and a repository, and fills the first argument with LocaleService.getDefaultLocale().toString(). Both public getNlsResource methods go through it, so whatever screen is asking, the text comes from the resources of the default locale. The application and repository can be chosen through the three-argument method. The language cannot.

That is a real gap for a web application, because the person reading a label or description need not work in the default language. It also gets in the way of someone maintaining action configuration who wants to see how a description reads in another language. The action configuration screens already pass the application name and docbase for descriptions, so they know which bundle they mean. The only thing they cannot state is the locale.

There is a second half to the same gap. getElementString returns the value of the nlsid child when there is one, and otherwise the element's own value. Its comment says plainly that no resource lookup happens. For an element whose nlsid is "label.open", the caller therefore receives "label.open" and has to recognise that this is an id and fetch the text itself, while for an element without that child the returned string is already the text. Nothing in the return value says which case applied.

I want the locale to be an extra argument on the lookup. The four-argument getNlsResource becomes the one place that checks the id, loads the resources and reads the property, and the existing three-argument method calls it with a null locale. In the same way the one-argument method calls a new form that takes the id and a locale. Different parameter counts keep the overloads apart, so the null literal in those two delegating calls is not ambiguous, and existing calls still bind to the methods they bind to now.

The alternative would be to change what loadNlsResources uses for everyone, for instance by switching it to some notion of the current user's locale. That is a smaller change in lines but a larger one in effect: every text fetched through these methods could change language at once, including where a caller depends on the default. Letting the caller name the locale keeps that decision where the reader is known, and no existing screen changes until it asks to.

Null needs a meaning, and the natural one is that no particular locale is wanted, so the default applies. I put that rule in a small private getLocaleName that turns a Locale into the name getInstance receives. It also treats a locale whose name is empty, such as new Locale(""), as no locale. Otherwise an empty string would reach getInstance as a locale name, which describes no language anyone could have asked for. Everything else goes through toString, the same form the default locale is passed in.

Taking a java.util.Locale in the public signature seems better to me than taking a string. It spares callers from knowing whether the resources expect an underscore or a hyphen, and it makes it hard to swap the locale with the application or repository name in a call that otherwise consists of strings. The default stays handled as a name obtained from LocaleService, so I do not rely on anything about it beyond the toString call that is already made.

A concrete case helps. Say the default locale is named "en_US" and a caller asks for the id "open.descr" in application "claims" and repository "repo1". Today getInstance receives "en_US", "claims" and "repo1", and no argument can alter the first of these. Afterwards the same three-argument call still leads to "en_US", while adding Locale.FRANCE leads to "fr_FR" with the other two unchanged. Adding new Locale("") leads to "en_US" again.

The order of checks matters for compatibility. In the three-argument method a null or empty id returns "MSG_NLS_ERR" before any resources are loaded, and the default locale is not consulted either. If I worked out the locale name in the delegating methods, that would no longer hold. So the locale travels as it is and is only turned into a name inside loadNlsResources, after the id check has passed. A null id with any locale still gives the marker text.

The one-argument method has an order of its own: it reads the application and repository from the tab context before it looks at the id. I keep that by letting the new id-and-locale method read the context first and then hand over to the four-argument one, whose first act is the id check. Its own copy of the check and of the getProperty call can then go, since both would otherwise have to learn about the locale separately. A missing tab context fails at the same point as before, even for an empty id.

The English fallback stays as it is. getProperty is still called with LocaleService.fallbackToEnglishLocale() and the action bundle category, so a text missing in the requested language is subject to the same setting as one missing in the default language. I considered giving callers control over that as well, but it is a deployment-wide choice and a separate question from which language is wanted. How getInstance treats a locale with no bundle at all still has to be checked.

For configuration elements I add a method beside getElementString and leave that one alone. The action definition service and the selection method factory use it for descriptions and labels, and they probably store or pass on the id, so returning a resolved text there could break them. The new getLocalizedElementString follows the same nlsid test but feeds the id into the locale-aware lookup. With the nlsid "label.open" and Locale.FRANCE it returns the French text for that id. An element without an nlsid child returns its own value, as there is nothing to translate.

An element with an nlsid child that has no value deserves a thought. Falling back to the element's own value would hide a broken configuration, and the existing lookup already has a visible sign for an empty id. So that case yields "MSG_NLS_ERR", consistent with a direct lookup. Another edge is a locale carrying a script, whose toString has an extra suffix; it is passed on unshortened, and a caller who holds such a locale should reduce it to language and country first.

Tests should pin the compatible side first: the three-argument call and the four-argument call with null or new Locale("") give the same text, and an empty id gives "MSG_NLS_ERR" with and without a locale. Then a bundle with two languages should show that Locale.FRANCE picks the French entry while the default call does not. For elements, one case with an nlsid child, one without and one with an empty child cover the branches, alongside a check that getElementString still returns the bare id.

@@ -3,7 +3,8 @@
  * to input types, turn search-map object ids into display values (folders as a "$path$"-prefixed
  * path, other objects by name) and read such values back. They also parse request-style context
  * text into argument lists and merge it into action arguments or primary scope values, parse XML
- * parameter overrides, and resolve action scopes, localized texts and plain action definitions.
+ * parameter overrides, and resolve action scopes, localized texts (in the default locale or in one
+ * that the caller names) and plain action definitions.
  * The only shared state is the string constants; each method works on its arguments and the
  * config, session and locale services it calls.
  */
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -299,13 +301,37 @@
 
         return scopeValues;
     }
-    private static TaskSpaceConfigureableNlsResources loadNlsResources(String appName, String repos)
-    {
-        // Resources are looked up for the LocaleService default locale and the given application
-        // and repository.
+
+    /**
+     * Get the locale name under which text resources are looked up
+     * @param locale the requested locale, or null if the caller has no preference
+     * @return the name of the requested locale, or of the LocaleService default locale when the
+     * requested one is null or has an empty name
+     */
+    private static String getLocaleName(Locale locale)
+    {
+        if (locale != null)
+        {
+            String localeName = locale.toString();
+            // new Locale("") names no language, so it counts as no preference.
+            if (localeName.length() > 0)
+            {
+                return localeName;
+            }
+        }
+        return LocaleService.getDefaultLocale().toString();
+    }
+
+    private static TaskSpaceConfigureableNlsResources loadNlsResources(
+            String appName,
+            String repos,
+            Locale locale)
+    {
+        // Resources are looked up for the given application and repository, in the requested
+        // locale or, without one, in the LocaleService default locale.
         TaskSpaceConfigureableNlsResources res =
                 TaskSpaceConfigureableNlsResources.getInstance(
-                        LocaleService.getDefaultLocale().toString(), appName, repos);
+                        getLocaleName(locale), appName, repos);
         return res;
     }
 
@@ -314,6 +340,24 @@
             String appName,
             String repos)
     {
+        // No locale is requested, so the text comes from the default locale.
+        return getNlsResource(nlsId, appName, repos, null);
+    }
+
+    /**
+     * Get the text for an id in a given locale
+     * @param nlsId the id of the text
+     * @param appName the application that the text belongs to
+     * @param repos the repository of the application
+     * @param locale the locale of the text, or null for the default locale
+     * @return the text, or "MSG_NLS_ERR" if the id is null or empty
+     */
+    public static String getNlsResource(
+            String nlsId,
+            String appName,
+            String repos,
+            Locale locale)
+    {
         if(nlsId == null || nlsId.length() == 0)
         {
             // A null or empty id returns this marker text without loading any resources.
@@ -323,13 +367,26 @@
         String strText;
 
         strText =
-            loadNlsResources(appName, repos).getProperty(nlsId,
+            loadNlsResources(appName, repos, locale).getProperty(nlsId,
                     LocaleService.fallbackToEnglishLocale(), EnumNlsBundleCategory.APP_ACTION_BUNDLE);
 
         return strText;
     }
 
     public static String getNlsResource(String nlsId)
+    {
+        // No locale is requested, so the text comes from the default locale.
+        return getNlsResource(nlsId, null);
+    }
+
+    /**
+     * Get the text for an id in a given locale, for the application and repository of the current
+     * task-space tab
+     * @param nlsId the id of the text
+     * @param locale the locale of the text, or null for the default locale
+     * @return the text, or "MSG_NLS_ERR" if the id is null or empty
+     */
+    public static String getNlsResource(String nlsId, Locale locale)
     {
         // Application and repository come from the current task-space tab context and are read
         // before the nlsId check.
@@ -337,18 +394,7 @@
         String appName = context.getCurrentApplication();
         String repos = context.getCurrentRepository();
 
-        if(nlsId == null || nlsId.length() == 0)
-        {
-            return "MSG_NLS_ERR";
-        }
-
-        String strText;
-
-        strText =
-            loadNlsResources(appName, repos).getProperty(nlsId,
-                    LocaleService.fallbackToEnglishLocale(), EnumNlsBundleCategory.APP_ACTION_BUNDLE);
-
-        return strText;
+        return getNlsResource(nlsId, appName, repos, locale);
     }
 
     public static String getElementString(IConfigElement prescriptor, String appName, String repos)
@@ -360,6 +406,31 @@
         {
             return nlsIdElement.getValue();
         }
+        return prescriptor.getValue();
+    }
+
+    /**
+     * Get the display text of a config element in a given locale. Unlike getElementString, this
+     * looks up the text that an nlsid child refers to instead of returning the id.
+     * @param prescriptor the config element
+     * @param appName the application that the text belongs to
+     * @param repos the repository of the application
+     * @param locale the locale of the text, or null for the default locale
+     * @return the text for the nlsid child if there is one, else the element's own value
+     */
+    public static String getLocalizedElementString(
+            IConfigElement prescriptor,
+            String appName,
+            String repos,
+            Locale locale)
+    {
+        IConfigElement nlsIdElement = prescriptor.getChildElement("nlsid");
+        if (nlsIdElement != null)
+        {
+            // An nlsid child without a value gives the same marker text as any other empty id.
+            return getNlsResource(nlsIdElement.getValue(), appName, repos, locale);
+        }
+        // Text written directly into the element has no translations.
         return prescriptor.getValue();
     }
 
